In the dead hero's throw buttons, the position of a touch area in an array also picks its label and becomes the byte sent to the server. Only a comment says so, and nothing in the code says which entry is the flower and which is the egg. Anyone who reorders or extends the buttons can silently change what is sent. Each button should state what it throws, and painting and touch handling should rely on that instead of on position. Layout, texts, touch results and the bytes sent must stay exactly as they are.

The state today is a plain array of two TouchRect objects, and the comment above it carries the real meaning: index 0 and 1 follow the label array and are also the byte sent to the server. So one loop counter does three jobs. It finds the touch area, it finds the text, and it is the protocol value. The first job is natural for an index. The other two are facts about the button itself, and the button has nowhere to hold them.

The awkwardness shows most in the release handling, where the request is sent with (byte) i. Read on its own, that cast says nothing about flowers or eggs. A reader has to go back to the field comment to learn that the loop position is a protocol value, and even there the two things thrown are not named. The header comment speaks of a flower and an egg, but no line of code ties either word to a number.

The practical risk is a future change to the array. Suppose someone places a third touch area in front of the two present ones. The area at x 240 moves from index 0 to index 1, so it is painted with labels[1] and a release on it sends 1 where it sends 0 now. The compiler accepts that happily. Nothing goes wrong today, because the array is in the right order, so this is a matter of clarity and not a repair of wrong behaviour.

I want each button to be one small object that keeps its type next to its touch area. A private nested class, ThrowButton, does this with two final fields, type and touch, and two byte constants, FLOWER with value 0 and EGG with value 1. The array then reads as what it is: a flower at 240 and an egg at 360, both at y 410 and both 110 by 50. Its order decides only the order of painting and of offering a touch.

An enum is the obvious alternative, and I decide against it. A TouchRect holds state, since the release code calls setSelected(false) on it. Enum constants are shared by the whole program, so putting the touch areas inside them would make every DeadAction share one selection, whereas now each instance builds its own pair. An enum without the touch areas would still need a second array beside it, and matching two things by position is exactly what I am trying to leave behind.

Naming the two numbers and keeping the TouchRect array would be a smaller step, but the loops would still have to turn a position into a type. The constants would then describe the index without replacing it. Ordinals of any sort have the same flaw, since the value sent would again follow from declaration order. An explicit byte in each object is the plainest way to say that the number is fixed by an agreement with the server.

The label lookup keeps using the same number, now as labels[button.type]. I do not split the text position from the type, because the two are equal today and the field comment already treats them as one. I write that double use down at the type field, where a reader needs it. The label array itself is a resource, and its order probably is flower first and then egg, in line with the header; I rely on nothing beyond the fact that entries 0 and 1 go on being used for the same touch areas.

Drawing one button moves into ThrowButton as a paint method that takes the Graphics and the finished text. The number of throws left belongs to the whole set, so the outer paint still builds the string from the label, " x" and times. The font also stays with the outer method, which sets SSMALL_FONT before the loop and SMALL_FONT after it, and the method's comment says that the caller sets it. Positions, colours and anchor flags go over to the drawing calls as they stand.

Take a release at (400, 430) with three throws left, a selected second button and a current player who has player data. That point lies within 360 to 470 across and 410 to 460 down. Under the present lines the loop reaches i equal to 1, clears the selection, lowers times to 2 and sends (byte) 1 with the target's map id. Under the new lines the loop reaches the egg, does the same things in the same order and sends its type, which is EGG, so 1 again. While three throws are left, the text on that button is labels[1] followed by " x3" both before and after.

The touch loops need care, because they differ from each other. The press loop returns at the first area that takes the press, while the drag loop uses |= so that every area still receives the event. Both keep that shape, and in the release loop the selection check stays inside the check for a release on the button, so a release without a selection still spends nothing. The loop variable is called button, because the drag method already has a boolean called b.

The array and the new class are both private, so the rest of the program is not affected. BattleController creates the object with no arguments, calls init(-1), paints it and asks the three pointer methods in turn; all of those signatures and results remain. One sentence in the header does become misleading, namely that the request carries the button index as its type, so I reword it to speak of the button's type. The comments in the press and drag loops speak of buttons too, as the loops now do.

A test should pin down the pairing of place and byte: a selected release on the left button sends 0 and on the right button sends 1, each with the current player's map id and one throw fewer. A second check should cover a release inside an area whose selection is gone, where nothing is sent and times stays put. Both need a dead hero and some replacement for the battle handler, which probably takes some setup because those are reached through static calls. Failing that, comparing the painted labels and the sent bytes by hand for both buttons covers what matters.

@@ -1,7 +1,7 @@
 /*
  * Two touch buttons, a flower and an egg, shown only while HeroRole's instance is dead and throws
  * are left. A release on a selected button spends one throw. It then sends a dead-action request
- * with the button index as the type and the current player's map id. The pointer methods return
+ * with the button's type and the current player's map id. The pointer methods return
  * true when they take the event and false when they are hidden. Until init is called, times is 0
  * and the buttons never show.
  */
@@ -33,9 +33,43 @@
 	 */
 	private int times;
 	/**
-	 * Index 0 and 1 follow the label array and are also the byte sent to the server.
+	 * The order matters only for painting and for which button is offered a touch first.
 	 */
-	private TouchRect[] trs = { new TouchRect(240, 410, 110, 50, 1.0f), new TouchRect(360, 410, 110, 50, 1.0f) };
+	private final ThrowButton[] buttons = {
+			new ThrowButton(ThrowButton.FLOWER, new TouchRect(240, 410, 110, 50, 1.0f)),
+			new ThrowButton(ThrowButton.EGG, new TouchRect(360, 410, 110, 50, 1.0f)) };
+
+	/**
+	 * One button: what it throws and where it is touched.
+	 */
+	private static class ThrowButton {
+
+		static final byte FLOWER = 0;
+		static final byte EGG = 1;
+
+		/**
+		 * FLOWER or EGG. This is the byte sent to the server and also the place of the button's
+		 * text in the label array.
+		 */
+		final byte type;
+		final TouchRect touch;
+
+		ThrowButton(byte type, TouchRect touch) {
+			this.type = type;
+			this.touch = touch;
+		}
+
+		/**
+		 * Draws the button with the text in its middle. The caller sets the font.
+		 */
+		void paint(Graphics g, String text) {
+			ImagesUtil.drawBtnMenu(g, touch.getRect().x, touch.getRect().y, touch.getRect().w, touch.getRect().h,
+					touch.isSelected());
+			UIUtil.drawTraceString(g, text, 0, touch.getRect().x + touch.getRect().w / 2,
+					touch.getRect().y + (touch.getRect().h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 0xffffff, 0,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
 
 	/** The throws left; -1 for the battle's default. */
 	public void init(int times) {
@@ -59,12 +93,8 @@
 		}
 		String[] labels = Strings.getStringArray(R.array.battle_deadaction_buttons);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		for (int i = 0; i < trs.length; i++) {
-			TouchRect t = trs[i];
-			ImagesUtil.drawBtnMenu(g, t.getRect().x, t.getRect().y, t.getRect().w, t.getRect().h, t.isSelected());
-			UIUtil.drawTraceString(g, labels[i] + " x" + times, 0, t.getRect().x + t.getRect().w / 2,
-					t.getRect().y + (t.getRect().h - SimpleUtil.SSMALL_FONT_HEIGHT) / 2, 0xffffff, 0,
-					Graphics.TOP | Graphics.HCENTER);
+		for (ThrowButton button : buttons) {
+			button.paint(g, labels[button.type] + " x" + times);
 		}
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
@@ -73,10 +103,10 @@
 		if (!isShown()) {
 			return false;
 		}
-		for (TouchRect t : trs) {
-			// The loop stops at the first rect that takes the press, so the second rect is not
-			// offered it.
-			if (t.pointerPressed(x, y)) {
+		for (ThrowButton button : buttons) {
+			// The loop stops at the first button that takes the press, so the second button is
+			// not offered it.
+			if (button.touch.pointerPressed(x, y)) {
 				return true;
 			}
 		}
@@ -88,10 +118,10 @@
 			return false;
 		}
 		boolean b = false;
-		for (TouchRect t : trs) {
-			// With |= every rect still receives the drag, and the result is true if any rect took
-			// it.
-			b |= t.pointerDragged(x, y);
+		for (ThrowButton button : buttons) {
+			// With |= every button still receives the drag, and the result is true if any button
+			// took it.
+			b |= button.touch.pointerDragged(x, y);
 		}
 		return b;
 	}
@@ -100,18 +130,18 @@
 		if (!isShown()) {
 			return false;
 		}
-		for (int i = 0; i < trs.length; i++) {
-			if (trs[i].pointerReleased(x, y)) {
+		for (ThrowButton button : buttons) {
+			if (button.touch.pointerReleased(x, y)) {
 				// A release inside a rect is taken even when the selection was lost, but then no
 				// throw is made.
-				if (trs[i].isSelected()) {
-					trs[i].setSelected(false);
+				if (button.touch.isSelected()) {
+					button.touch.setSelected(false);
 					BattleRole target = BattleRoles.getInstance().getCurrentPlayer();
 					// With no current player, or one without player data, no throw is spent and
 					// nothing is sent.
 					if (target != null && target.getPlayer() != null) {
 						times--;
-						ConnPool.getBattleHandler().reqDeadAction((byte) i, target.getMapID());
+						ConnPool.getBattleHandler().reqDeadAction(button.type, target.getMapID());
 					}
 				}
 				// Any release that lands on a rect is reported as taken.
